The upload tests claim that a 413 sets one result aside and lets the next one go on, while any other failure backs the host off. Only the backoff half is checked. Nothing shows that after a 413 the host stays open. Nothing shows that a later result is still accepted and removed from the database, or that the refused result stays stored and quarantined without being posted again. I want a case that pins this down, so a change that backs off on 413 or drops the set-aside result fails a test. The test server setup should be shared rather than copied.

The second test starts a small local HTTP server on a free port. It registers a handler for the solutions path that counts posts and answers with whatever status an `AtomicInteger` holds. The first upload meets a 413. The test waits until one post has been made and the drain has ended, then checks that the stored result is quarantined under "telemetry". It then switches the status to 500, uploads a second level, and checks that both results are still stored. It also checks that `UploadBackoff` reports a positive remaining wait for the host and that a further `requestDrain` makes no post, so the count stays at 2.

The javadoc on that test says "413: that result is set aside and the next goes on". The test never shows the "next goes on" part. Right after the 413 it moves straight to a 500, so the only thing observed after a 413 is another failure. An implementation that wrongly backed the host off on 413 would fail only in the 500 step. The second upload would then make no post, `posts` would stay at 1, and the wait for 2 would time out. That failure would hide inside the 500 scenario and read as a timeout there, which says nothing about 413. An implementation that deleted the refused result instead of quarantining it would also slip through any check made after a later success, because no test has a later success.

I want a third test that runs 413 followed by a success. After the 413, it should check three things: the quarantine as before, that `remainingWait(host)` is not positive, and then an upload answered with 200. The end state to pin down is this. Exactly two posts are made. Exactly one result remains stored. Its id is the one refused with 413, and it is still quarantined. Comparing ids matters more than counting rows, because a count of 1 alone would also pass if the accepted result stayed and the refused one was dropped.

Worked through with values: under the existing test, the statuses 413 then 500 give posts equal to 2 and `stored().size()` equal to 2, with a positive backoff. Under the new test, the statuses 413 then 200 should give posts equal to 2 and `stored().size()` equal to 1. `stored().get(0).getId()` should equal the id captured after the first drain, and the backoff for the host should be 0 or less throughout. If the quarantined result were reposted during the second drain, posts would reach 3. The wait for exactly 2 combined with a finished drain would then time out, and an explicit `assertEquals(2, posts.get())` afterwards states the intent plainly.

Repeating the server setup would mean copying the seven lines that create the server, register the handler and start it. I would rather pull them into a private static helper that takes the status and the post counter and returns the started server. The existing test then calls it in one line, and the comment about port 0 and the status-only answer moves onto the helper, where it still holds. The helper must not be named so that its local variable shadows `server`. That field probably comes from `AccountTestBase` and is used in the first test. I call the local `httpServer`. The helper declares `throws Exception` to match the test methods, so `java.io.IOException` needs no new import. `InetSocketAddress` is still used inside the helper, so its import stays.

I considered adding the success step onto the end of the existing test instead. That test ends with the host backed off after a 500, so a 200 could not be reached without waiting out or clearing the backoff. It would also blur two separate rules into one scenario. A separate test keeps each rule readable and keeps each failure pointed at one cause.

The new test reuses the waiting idiom already in the file: the post count together with `!hasActiveDrain()`. This way the checks run only after the drain is complete, not just after the request arrives. Checking `stored()` right after that wait relies on the accepted result being removed within the same drain. The first test suggests this already, since it waits for `stored().isEmpty()` after acceptance. Even so, I wait on a finished drain rather than asserting immediately after the post.

One thing still to be checked is whether the upload client treats 200 with no body as acceptance. The first test uses the base class's server, which probably answers with a body. The existing handler sends no body at all, with length -1. I expect the client decides on the status code alone, as the 413 and 500 handling suggests. If it parsed a body, the test would fail at the count of stored results, which would at least point directly at the difference.

The `remainingWait(host) <= 0` check after the 413 is the sharpest statement of the rule: a 413 concerns one result and says nothing about the host. I write it with `<= 0` rather than an exact zero so that it does not assume how an unset wait is represented. It remains strictly the negation of the `> 0` check already used for the 500. The file header also changes. It currently says "The second test uses its own HTTP server" and describes only 413 and 500. With two such tests and a success case, it should say that the later tests share a status-switching server, and that a 413 leaves the host open so a following result is still accepted.

No existing assertion is dropped or loosened. The 413-then-500 test keeps every check it has. Only its server construction moves into the helper, with the same address, path, handler behaviour and start call.

@@ -1,9 +1,9 @@
 /*
  * Covers the upload of solved levels' results with device info. A result is saved through
  * LevelResultWithDeviceInfoManager, a send task drains the stored results to the solutions
- * endpoint, and each accepted result is removed from the database. The second test uses its own
- * HTTP server whose status changes between posts. A 413 sets one result aside, and a 500 backs off
- * the whole host.
+ * endpoint, and each accepted result is removed from the database. The later tests use their own
+ * HTTP server whose status changes between posts. A 413 sets one result aside without backing off,
+ * so a following result is still accepted and forgotten; a 500 backs off the whole host.
  */
 package com.veldadex.euclidea.authorization;
 
@@ -50,15 +50,7 @@
     public void aTooLargeResultIsSetAsideAndAFailureBacksOff() throws Exception {
         AtomicInteger status = new AtomicInteger(413);
         AtomicInteger posts = new AtomicInteger();
-        // Port 0 picks a free port. The handler counts each post and answers with the current
-        // status and no body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/api/v1/game/solutions/", exchange -> {
-            posts.incrementAndGet();
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = statusServer(status, posts);
         try {
             String host = "http://127.0.0.1:" + refusing.getAddress().getPort();
             startApp(host);
@@ -88,6 +80,38 @@
         }
     }
 
+    /** 413 does not back the host off: a later result is accepted and removed, the refused one stays. */
+    @Test
+    public void aResultAfterATooLargeOneIsStillUploaded() throws Exception {
+        AtomicInteger status = new AtomicInteger(413);
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer refusing = statusServer(status, posts);
+        try {
+            String host = "http://127.0.0.1:" + refusing.getAddress().getPort();
+            startApp(host);
+            Context context = RuntimeEnvironment.getApplication();
+            upload("T1_Line");
+            waitFor(() -> posts.get() == 1 && !LevelResultWithDeviceInfoManager.getManager().hasActiveDrain());
+            String tooLarge = stored().get(0).getId();
+            assertTrue(QuarantineStore.inFilesDir(context).isQuarantined("telemetry", tooLarge));
+            // The 413 concerns that result only, so the host is not backed off.
+            assertTrue(UploadBackoff.persistent(context, "TelemetryUploadBackoff").remainingWait(host) <= 0);
+
+            status.set(200);
+            upload("T2_Circle");
+            // Only the new result is posted; the quarantined one is skipped, so the count is 2.
+            waitFor(() -> posts.get() == 2 && !LevelResultWithDeviceInfoManager.getManager().hasActiveDrain());
+            assertEquals(2, posts.get());
+            // The accepted result is removed, and the one left is the quarantined result.
+            assertEquals(1, stored().size());
+            assertEquals(tooLarge, stored().get(0).getId());
+            assertTrue(QuarantineStore.inFilesDir(context).isQuarantined("telemetry", tooLarge));
+            assertTrue(UploadBackoff.persistent(context, "TelemetryUploadBackoff").remainingWait(host) <= 0);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
     /**
      * solve records a best result, which is saved for upload with "name=" plus the level id as its
      * encoded text; startSendTask then starts the drain.
@@ -105,4 +129,19 @@
     private static List<LevelResultWithDeviceInfo> stored() {
         return DatabaseManager.getManager().openRealm().where(LevelResultWithDeviceInfo.class).findAll();
     }
+
+    /**
+     * Starts a server for the solutions endpoint. Port 0 picks a free port. The handler counts each
+     * post and answers with the current status and no body.
+     */
+    private static HttpServer statusServer(AtomicInteger status, AtomicInteger posts) throws Exception {
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        httpServer.createContext("/api/v1/game/solutions/", exchange -> {
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        httpServer.start();
+        return httpServer;
+    }
 }
